The strip decides whether to show the top button and its companion view only once, when it is constructed. If SIM language support changes afterwards, the strip stays stale. The check should be re-run whenever the strip is shown, and callers should be able to re-run it on demand.

Today initView looks up btn_top and for_top, asks MarketRegionUtil.isSimLanguageSupported() once, and sets both views to VISIBLE or GONE. Nothing ever repeats that check. The picks fragment creates one strip directly and inflates another from its layout, and a strip can be hidden and shown as a list header, so it can live much longer than the condition it was built on. Suppose support is false at construction and true later. show() only swaps the AbsListView layout params and the frame's own visibility, so btn_top stays GONE for the life of the view. The reverse case leaves a top button the region no longer supports.

I want the visibility rule in one place. I move the lookup and the VISIBLE/GONE decision into a public method that computes a single visibility value and applies it to both views, and initView calls it first. Recreating the layout whenever the region changes would also work, but the fragment keeps references to its instances, so that is more disruptive than re-applying two visibilities. Keeping a cached flag and comparing it would add state for no gain, because setVisibility with an unchanged value is cheap.

show() calls the refresh before its getVisibility() guard. That way a strip that is already visible also picks up a change when show() is called again, not only a hidden one. hide() is left alone: the views inside a GONE frame do not matter until the next show(). The click wiring in initView stays the same, and onClick still resolves ids by name, so a hidden btn_top simply never produces a click. The one-pixel hidden height and the FILL_PARENT/WRAP_CONTENT shown params are unchanged.

Take a strip built while support is false and later shown after support turns true. Under the present code btn_top and for_top stay GONE after show(). Under the new code both become VISIBLE. A test should pin down both directions of that transition, and also check that a strip constructed with support true still starts with both views VISIBLE exactly as before.

@@ -36,16 +36,7 @@
 	}
 
 	private void initView() {
-		View btn_top = findViewById(ResourceHelper.getId(context, "btn_top"));
-		View for_top = findViewById(ResourceHelper.getId(context, "for_top"));
-		boolean supportSim = MarketRegionUtil.isSimLanguageSupported();
-		if(supportSim){
-			btn_top.setVisibility(View.VISIBLE);
-			for_top.setVisibility(View.VISIBLE);
-		}else{
-			btn_top.setVisibility(View.GONE);
-			for_top.setVisibility(View.GONE);
-		}
+		refreshTopVisibility();
 		findViewById(ResourceHelper.getId(context, "btn_top")).setOnClickListener(this);
 		
 		findViewById(ResourceHelper.getId(context, "btn_game")).setOnClickListener(this);
@@ -53,7 +44,20 @@
 		findViewById(ResourceHelper.getId(context, "btn_category")).setOnClickListener(this);
 	}
 	
+	/**
+	 * Re-checks SIM language support and shows or removes the top button and "for_top" to match.
+	 * Called on creation and on every show, and may be called whenever the region may have changed.
+	 */
+	public void refreshTopVisibility() {
+		View btn_top = findViewById(ResourceHelper.getId(context, "btn_top"));
+		View for_top = findViewById(ResourceHelper.getId(context, "for_top"));
+		int visibility = MarketRegionUtil.isSimLanguageSupported() ? View.VISIBLE : View.GONE;
+		btn_top.setVisibility(visibility);
+		for_top.setVisibility(visibility);
+	}
+	
 	public void show(){
+		refreshTopVisibility();
 		if (getVisibility() != View.VISIBLE) {
 			setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.FILL_PARENT,
